Watchlist entries are hard to diagnose from a log. Two entries for the same event count as equal even when their server, group or channel details differ, and nothing records that. The playing check gives no trace of the times involved, and an event whose end is not after its start is accepted silently. The text form also omits the stored row id.

Make these situations visible in the logs, and have the text form include the row id and the event's time range. Equality, hash values and playing results must stay as they are, and the detailed tracing must be off by default.

The class wraps one Epg, and its identity rests on that Epg alone. The hash is epg.hashCode(), and equals returns true whenever the other object is a Watchlist with an equal Epg. The header comment says that this hash is also the row id the storage code uses. That is a deliberate design and I leave it alone, but it has a consequence that is invisible at run time: two entries can differ in server name, group name or channel data and still be treated as one.

When that happens, somebody looking for a missing or wrong watchlist entry has very little to go on. The present equals is a single expression that returns a Boolean, so the fact that it ignored a difference is lost at once. The text form prints the server name, group name, channel data and Epg, but not the id. A logged entry therefore cannot be matched directly to a stored row.

There are two more silent spots. isPlaying passes the time straight to the Epg and returns the answer, so a surprising result leaves no record of the time asked about or the range it was compared with. The init block also stores whatever Epg it receives. An event that ends at or before its start probably never counts as playing, yet nothing points to the bad data.

For the equality case I keep the decision identical and report only what it hides. The new equals returns false under the same condition as today: the object is not a Watchlist, or the Epgs differ. Otherwise it returns true, and before that it may write one FINE message. The alternative of making equals compare the server and group is wrong here, because it would change which entries count as the same.

An example makes this concrete. Take two entries with equal Epgs whose hash is 42, equal groups and equal channel data, but server names A and B. Today equals returns true and says nothing. With the new code it still returns true, and when FINE is enabled the log reads "Entries with id 42 are equal but differ in server name:A/B". The value of the receiver comes first and the value of the argument second.

I need to know which channel fields differ, and ChannelData is the right place to answer that, since its equals already walks through all six fields. A separate differencesTo goes through the same fields in the same order and returns a list, which is empty exactly when equals would return true. For logoUrl it gives only the field name, because two full logo addresses would drown the rest of the line. It is internal, because in Kotlin the outer class cannot call a private member of a nested class.

The cost of equals matters, because collections may call it often. The method therefore checks that the two references are distinct and that FINE is loggable before it builds anything. With the default logging level, the extra work for an equal pair is those two checks. An unequal pair returns before reaching either of them.

Copies should not cause noise either. WatchlistNowPlaying passes the server name, group name, channel data and Epg of an existing entry to this constructor. Comparing such a copy with its source finds no differences, as long as the copy keeps those values, so the list is empty and no message is written.

For isPlaying I store the Epg's answer in a local, write a FINER message if that level is enabled, and return the same value. Suppose the event runs from 1000 to 2000 and the caller asks about 2500. Today the caller gets whatever the Epg answers, probably false, with no explanation. The new code returns the same answer, and the FINER line carries the id, the event name, that answer, the time 2500 and the range 1000..2000. I choose FINER because callers may well ask this for every entry in a list, and that would bury the equality messages if both shared a level.

The malformed time range deserves a warning instead of a trace, since it points to bad data and not to normal operation. An Epg that starts at 5000 and ends at 5000 is stored silently today. The init block will still store it, and will then log a warning with the server name, channel name, event name and 5000..5000. Throwing an exception would be too strong, because an entry that loads today would then fail to load. An event that ends even one millisecond after its start produces no warning.

The warning is built from the constructor parameters, not from toString. The class is open, so calling an overridable member during construction could reach a subclass whose own fields are not set yet. One drawback remains: the warning repeats each time such an entry is constructed, for example if stored entries are loaded again. I accept that, because it affects only malformed events, and remembering which ones were reported would bring in shared state.

The text form gains the id at the front and the time range at the end, while the existing parts keep their wording and order. This is the one difference a caller can notice without changing any log level. The text looks meant for people, but it is still worth checking that nothing parses it. The Epg's own text may already contain its times in some form; the explicit millisecond range can be compared directly with the value in the playing trace.

For the output I use java.util.logging, which belongs to the platform and needs no new dependency. Its usual default level lets warnings through and suppresses FINE and FINER, which is the behaviour I want. The logger sits in the companion object, which is empty at present, so it exists once per class and is ready before the first init block runs. A small timeRange helper beside it keeps the range format the same in all three messages that print it.

A test should attach a handler to the logger and first pin down that results do not change: entries with equal Epgs and different servers are equal at every level, with the same hash. At FINE it should expect one message naming only the fields that differ, and no message for the same reference or for identical details. It should also check that differencesTo is empty for equal holders and names each of the six fields when only that one differs. For the init block, an end equal to the start must warn and an end one millisecond later must not.

@@ -3,10 +3,13 @@
  * treated like other schedule items. Start, end and event name come from the Epg, and the channel
  * name and flags come from the nested ChannelData. The constructor also passes the logo and flags
  * up to ScheduleItem. Identity rests on the Epg alone: equality and the hash compare only the Epg,
- * and that hash is the row id the storage code uses.
+ * and that hash is the row id the storage code uses. Differences which that equality hides are
+ * logged at FINE, playing checks at FINER, and events that do not end after they start as warnings.
  */
 package tv.solvinia.mol3.alarm.watchlist
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import tv.solvinia.mol3.alarm.schedule.ScheduleItem
 import tv.solvinia.mol3.live.channel.Channel
 import tv.solvinia.mol3.live.epg.Epg
@@ -48,8 +51,12 @@
         return epg
     }
 
+    /**
+     * Text for logs. It starts with the stored row id and ends with the time range, so that a log
+     * line can be matched to a row and to the playing checks.
+     */
     override fun toString(): String {
-        return "Watchlist[server name:" + serverName + ", group name:" + groupName + ", " + channelData + ", " + epg + "]"
+        return "Watchlist[id:" + hashCode() + ", server name:" + serverName + ", group name:" + groupName + ", " + channelData + ", " + epg + ", time:" + timeRange(epg) + "]"
     }
 
     /**
@@ -60,12 +67,43 @@
         return epg.hashCode()
     }
 
+    /**
+     * Compares only the Epg. If the entries still differ in server, group or channel data, that
+     * difference is logged at FINE, because both entries share one stored id.
+     */
     override fun equals(obj: Any?): Boolean {
-        return obj is Watchlist && this.epg == obj.epg
+        if (obj !is Watchlist || this.epg != obj.epg) {
+            return false
+        }
+        if (this !== obj && logger.isLoggable(Level.FINE)) {
+            logHiddenDifferences(obj)
+        }
+        return true
+    }
+
+    /**
+     * Each difference is written as the value of this entry, a slash and the value of the other.
+     */
+    private fun logHiddenDifferences(other: Watchlist) {
+        val differences = ArrayList<String>()
+        if (this.serverName != other.serverName) {
+            differences.add("server name:" + this.serverName + "/" + other.serverName)
+        }
+        if (this.groupName != other.groupName) {
+            differences.add("group name:" + this.groupName + "/" + other.groupName)
+        }
+        differences.addAll(this.channelData.differencesTo(other.channelData))
+        if (differences.isNotEmpty()) {
+            logger.fine("Entries with id " + hashCode() + " are equal but differ in " + differences.joinToString(", "))
+        }
     }
 
     fun isPlaying(timeMs: Long): Boolean {
-        return epg.isPlaying(timeMs)
+        val playing = epg.isPlaying(timeMs)
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Entry with id " + hashCode() + ", event " + epg.name + ", playing:" + playing + " at " + timeMs + ", time:" + timeRange(epg))
+        }
+        return playing
     }
 
     /**
@@ -113,6 +151,34 @@
                 return false
             }
             return this.isLock == obj.isLock
+        }
+
+        /**
+         * Describes every field that differs from the other holder, in the order equals checks
+         * them, with the value of this holder first. For logoUrl only the field name is given, to
+         * keep log lines short. The list is empty exactly when equals returns true.
+         */
+        internal fun differencesTo(other: ChannelData): List<String> {
+            val differences = ArrayList<String>()
+            if (this.uid != other.uid) {
+                differences.add("uid:" + this.uid + "/" + other.uid)
+            }
+            if (this.name != other.name) {
+                differences.add("name:" + this.name + "/" + other.name)
+            }
+            if (this.logoUrl != other.logoUrl) {
+                differences.add("logoUrl")
+            }
+            if (this.isCatchUp != other.isCatchUp) {
+                differences.add("isCatchUp:" + this.isCatchUp + "/" + other.isCatchUp)
+            }
+            if (this.isFav != other.isFav) {
+                differences.add("isFav:" + this.isFav + "/" + other.isFav)
+            }
+            if (this.isLock != other.isLock) {
+                differences.add("isLock:" + this.isLock + "/" + other.isLock)
+            }
+            return differences
         }
 
         /**
@@ -159,7 +225,20 @@
         this.serverName = serverName
         this.channelData = channelData
         this.epg = epg
-    }
-
-    companion object
+        // Built from the parameters, since toString could reach a subclass that is not set up yet.
+        if (epg.endTimeMs <= epg.startTimeMs) {
+            logger.warning("Event does not end after it starts, server name:" + serverName + ", channel:" + channelData.name + ", event:" + epg.name + ", time:" + timeRange(epg))
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(Watchlist::class.java.name)
+
+        /**
+         * Start and end of the event in milliseconds, in the one format all messages use.
+         */
+        private fun timeRange(epg: Epg): String {
+            return epg.startTimeMs.toString() + ".." + epg.endTimeMs
+        }
+    }
 }
